The version-mismatch path in MainActivity's onCreate is hard to follow and to extend. Carrying the installer settings from the settings database into a rebuilt tnpolicecug.db takes one pasted query block per setting and a second pasted update block per setting. The CompressedDatabaseHelper set-up is written out twice in the same form. Some comments point at fixed line numbers that no longer hold. Adding one more carried-over setting means editing several distant places that must agree. Please rework this so the carried-over settings come from a single ordered list. The stored results, the toasts and the screen routing must stay exactly as they are today.

Today, when the stored AppVersion differs from appVersion, onCreate deletes tnpolicecug.db if it exists and builds it again through CompressedDatabaseHelper. It then reads eight rows out of the settings database's "settings" table. Each read is the same five-line block: close settingsCursor, query "settings" with settings_cols and "s_name=?", and take getString(2) when moveToFirst succeeds. The only things that change from block to block are the variable name and the s_name. After that come seven near-identical update blocks. Each builds a ContentValues with s_value and updates cugDb's "settings" row of the same name, but only when the value is not "". AppVersion is written to both databases, and InstallerRank is handled specially inside the InstallerMobNo block.

The helper set-up is a third copy-paste. It constructs CompressedDatabaseHelper, calls createDatabaseIfMissing with an IOException-to-Error wrapper, calls openDatabase with an SQLException-to-Error wrapper, and takes getWritableDatabase. This appears word for word in the "file was deleted" branch and again in the "no file yet" branch. The tail of onCreate then reads InstallerRank and CUGVerified from cugDb with two more hand-written query blocks. Two comments refer to "the query at 311" and "closed at 346", and those positions are not something a reader can rely on.

None of this is broken, but it is fragile. Carrying over a new setting means adding a local, a read block, and a guarded write block, and placing the write in the right spot in the sequence. Forgetting any one of the three silently drops the value on the next upgrade. Since the whole point of this path is to keep the installer's data across a database replacement, I want one list of names to decide what gets carried.

I will add four small private methods next to initMenuItems. The first is readSetting(db, name). It runs the same "settings" query with the columns _id, s_name, s_value and returns getString(2) when moveToFirst succeeds, otherwise "". It closes its own cursor. The second is writeSetting(db, name, value), which performs the one-column s_value update keyed on s_name. The third is createCugDatabase, which holds the helper set-up with both Error wrappers unchanged. I drop the pointless `if(true)` guard in front of createDatabaseIfMissing, since the call happens either way. A fourth method, copyInstallerRank(mobNo), takes the existing rank lookup unchanged. It queries "cug" for c_mobno, c_altmobno or c_noncugno equal to the number, takes getString(1) from the first row, and writes a non-empty result to InstallerRank in both cugDb and settingsDb. It still uses the cugCursor field and closes it, just as the inline code did.

The carried-over names go into a static array, CARRIED_SETTINGS, in the order the writes happen today: InstallerName, InstallerMobNo, InstallerCD, InstallerSpl, InstallerType, CallerIdentifier, CUGVerified. InstallerRank is deliberately not in the list. Its stored value is never copied; it only acts as a flag that makes a copied InstallerMobNo trigger the rank lookup. It is read separately with readSetting.

I considered turning the list into a loop that reads and writes each name in one pass. I decided to keep the present two-phase shape instead: every value is read first, then AppVersion is written to both databases, then the guarded writes run. The original code reads all eight values before touching either database. The settingsDb writes only touch AppVersion and InstallerRank, so interleaving would probably be harmless. Keeping the read-everything-first order means I do not have to reason about that at all.

Preserving order matters for the failure modes too. If a stored s_value were NULL, getString returns null. The old code then throws on the first `.equals("")` it reaches in write order, which is InstallerName first. The new loop tests `carried[n].equals("")` in the same order, so it fails at the same point. InstallerRank's emptiness is still only tested after InstallerMobNo turns out non-empty, because the `&&` checks the name match first and the loop has already skipped empty values. So a null InstallerRank is still only a problem when a mobile number is being carried.

The "no file exists" and "deleted" branches both collapse to createCugDatabase(). The deleted branch keeps its two toasts after the call. The else branch stays as it was for opening: it calls cugHelper.openDatabase() without the SQLException wrapper. Folding it into createCugDatabase would change the exception a failed open produces there, and that is not something this rework should alter. Only its AppVersion update becomes writeSetting(cugDb, "AppVersion", appVersion).

The settingsCursor field is still used for the initial AppVersion query and the favs loop. In the old flow, the close before the favs query closed the CUGVerified cursor. In the new flow, the carry-over reads use their own cursors, so that same close now closes the still-open AppVersion cursor before the favs query reuses the field. The trailing `if(settingsCursor!=null) settingsCursor.close()` after the if/else is untouched. In the equal-version branch it still closes the AppVersion cursor, as before.

The two final reads become readSetting(cugDb, "InstallerRank") and readSetting(cugDb, "CUGVerified"). The routing compares exactly as before: anything but "Yes" goes to PreSetup, and a verified install with an empty rank goes to Setup. Because readSetting closes its own cursor, the explicit `if(cugCursor!=null) cugCursor.close()` after the routing, with its "closed at 346" comment, has nothing left to close and goes away. The favs comment loses its line number and just says "the favs query below".

Take an example where the stored AppVersion is "8.62" and the settings database holds a ten-digit InstallerMobNo and a non-empty InstallerRank. Suppose InstallerCD is empty and CallerIdentifier is "Yes". Today the code writes "8.63" to AppVersion in both databases and copies InstallerMobNo. It then looks up c_rank for that number and writes it to InstallerRank in both databases, skips InstallerCD, and copies CallerIdentifier. With the new lines, `carried` holds the same values. The two AppVersion writes happen first. The loop writes InstallerMobNo, calls copyInstallerRank with that number, skips the empty InstallerCD at `continue`, and writes CallerIdentifier. The database contents come out identical.

Now take a first launch where the AppVersion row is missing. dbVersion stays "", so the mismatch path runs. With no tnpolicecug.db on disk, the else branch calls createCugDatabase(). Every readSetting against the fresh settings database that lacks a row returns "", so nothing but AppVersion is written. The favs table is created if absent and the favs loop runs as before. Afterwards readSetting(cugDb, "CUGVerified") returns whatever the shipped tnpolicecug.db holds. If that is not "Yes", the user goes to PreSetup, as today.

Setup starts MainActivity with a plain intent, and nothing about that entry point changes. No public member is renamed, and appVersion keeps its value. A test should pin down a few things. After an upgrade, each name in CARRIED_SETTINGS with a non-empty stored value appears in tnpolicecug.db's settings, and empty ones keep the shipped value. InstallerRank is rewritten from the cug table only when InstallerMobNo was carried and a stored rank existed. AppVersion reads "8.63" in both databases. The PreSetup/Setup routing follows CUGVerified and InstallerRank as read from cugDb.

@@ -62,6 +62,13 @@
 	 * them equal and skips the rebuild.
 	 */
 	String appVersion="8.63";
+	/**
+	 * Settings rows copied from the settings database into a rebuilt tnpolicecug.db, in the order
+	 * they are written. InstallerRank is left out because its value is looked up again from the
+	 * cug table.
+	 */
+	private static final String[] CARRIED_SETTINGS = {"InstallerName", "InstallerMobNo",
+			"InstallerCD", "InstallerSpl", "InstallerType", "CallerIdentifier", "CUGVerified"};
 
 	/**
 	 * Builds two parallel lists in which label i pairs with icon i, so any new entry must be added
@@ -85,6 +92,70 @@
 		menuIcons.add(R.drawable.settings);
 		menuIcons.add(R.drawable.help);
 		menuIcons.add(R.drawable.info);
+	}
+
+	/**
+	 * Returns the s_value of the "settings" row named name in db, or "" when no such row exists.
+	 */
+	private String readSetting(SQLiteDatabase db, String name) {
+		String value = "";
+		String[] cols = {"_id", "s_name", "s_value"};
+		Cursor cursor = db.query("settings", cols, "s_name=?", new String[]{name}, null, null, null);
+		if (cursor != null) {
+			// Index 2 is s_value in cols.
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(2);
+			}
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Sets the s_value of the "settings" row named name in db.
+	 */
+	private void writeSetting(SQLiteDatabase db, String name, String value) {
+		ContentValues values = new ContentValues(1);
+		values.put("s_value", value);
+		db.update("settings", values, "s_name=?", new String[]{name});
+	}
+
+	/**
+	 * Builds tnpolicecug.db when it is missing, opens it and sets cugDb; failures become Errors.
+	 */
+	private void createCugDatabase() {
+		cugHelper = new CompressedDatabaseHelper(this);
+		try {
+			cugHelper.createDatabaseIfMissing();
+		} catch (IOException ioe) {
+			throw new Error("Unable to create database");
+		}
+		try {
+			cugHelper.openDatabase();
+		} catch (SQLException sqle) {
+			throw new Error("Unable to open database");
+		}
+		cugDb = cugHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Writes the rank of the first cug row whose c_mobno, c_altmobno or c_noncugno equals mobNo
+	 * to InstallerRank in both databases; nothing is written when no rank is found.
+	 */
+	private void copyInstallerRank(String mobNo) {
+		String Rank = "";
+		String[] cols = {"_id", "c_rank"};
+		// The same number is bound to all three placeholders in the selection.
+		String[] selectionArgs = {mobNo, mobNo, mobNo};
+		cugCursor = cugDb.query("cug", cols, "c_mobno=? or c_altmobno=? or c_noncugno=?", selectionArgs, null, null, null);
+		if (cugCursor != null) if (cugCursor.moveToFirst()) {
+			Rank = cugCursor.getString(1);
+		}
+		cugCursor.close();
+		if (!Rank.equals("")) {
+			writeSetting(cugDb, "InstallerRank", Rank);
+			writeSetting(settingsDb, "InstallerRank", Rank);
+		}
 	}
 
 	@Override
@@ -197,18 +268,7 @@
 			if (dbFile.exists()) {
 				boolean deleted = dbFile.delete();
 				if (deleted) {
-					cugHelper = new CompressedDatabaseHelper(this);
-					try {
-						if(true) cugHelper.createDatabaseIfMissing();
-					} catch (IOException ioe) {
-						throw new Error("Unable to create database");
-					}
-					try {
-						cugHelper.openDatabase();
-					} catch (SQLException sqle) {
-						throw new Error("Unable to open database");
-					}
-					cugDb = cugHelper.getWritableDatabase();
+					createCugDatabase();
 					Toast.makeText(this, "Successfully Updated", Toast.LENGTH_LONG).show();
 					Toast.makeText(this, "Goto Help section, if you face any Caller Notification problem (Latest mobiles).", Toast.LENGTH_LONG).show();
 				} else {
@@ -220,146 +280,33 @@
 				}
 			} else {
 				// No file exists yet, so the helper is called directly without a delete.
-				cugHelper = new CompressedDatabaseHelper(this);
-				try {
-					if(true) cugHelper.createDatabaseIfMissing();
-				} catch (IOException ioe) {
-					throw new Error("Unable to create database");
-				}
-				try {
-					cugHelper.openDatabase();
-				} catch (SQLException sqle) {
-					throw new Error("Unable to open database");
-				}
-				cugDb = cugHelper.getWritableDatabase();
-			}
-			// Carry the stored installer settings and favourites over into the fresh database
-			String InstallerName = "";
-			// Each block reads one s_name row's s_value; a missing row leaves the variable as "",
-			// which later means "do not copy".
-			String[] settings_name = {"InstallerName"};
-			settingsCursor.close();
-			settingsCursor = settingsDb.query("settings", settings_cols, "s_name=?", settings_name, null, null, null);
-			if (settingsCursor != null) if (settingsCursor.moveToFirst()) {
-				InstallerName = settingsCursor.getString(2);
-			}
-			String InstallerRank = "";
-			settings_name = new String[]{"InstallerRank"};
-			settingsCursor.close();
-			settingsCursor = settingsDb.query("settings", settings_cols, "s_name=?", settings_name, null, null, null);
-			if (settingsCursor != null) if (settingsCursor.moveToFirst()) {
-				InstallerRank = settingsCursor.getString(2);
-			}
-			String InstallerMobNo = "";
-			settings_name = new String[]{"InstallerMobNo"};
-			settingsCursor.close();
-			settingsCursor = settingsDb.query("settings", settings_cols, "s_name=?", settings_name, null, null, null);
-			if (settingsCursor != null) if (settingsCursor.moveToFirst()) {
-				InstallerMobNo = settingsCursor.getString(2);
-			}
-			String InstallerCD = "";
-			settings_name = new String[]{"InstallerCD"};
-			settingsCursor.close();
-			settingsCursor = settingsDb.query("settings", settings_cols, "s_name=?", settings_name, null, null, null);
-			if (settingsCursor != null) if (settingsCursor.moveToFirst()) {
-				InstallerCD = settingsCursor.getString(2);
-			}
-			String InstallerSpl = "";
-			settings_name = new String[]{"InstallerSpl"};
-			settingsCursor.close();
-			settingsCursor = settingsDb.query("settings", settings_cols, "s_name=?", settings_name, null, null, null);
-			if (settingsCursor != null) if (settingsCursor.moveToFirst()) {
-				InstallerSpl = settingsCursor.getString(2);
-			}
-			String InstallerType = "";
-			settings_name = new String[]{"InstallerType"};
-			settingsCursor.close();
-			settingsCursor = settingsDb.query("settings", settings_cols, "s_name=?", settings_name, null, null, null);
-			if (settingsCursor != null) if (settingsCursor.moveToFirst()) {
-				InstallerType = settingsCursor.getString(2);
-			}
-			String CallerIdentifier = "";
-			settings_name = new String[]{"CallerIdentifier"};
-			settingsCursor.close();
-			settingsCursor = settingsDb.query("settings", settings_cols, "s_name=?", settings_name, null, null, null);
-			if (settingsCursor != null) if (settingsCursor.moveToFirst()) {
-				CallerIdentifier = settingsCursor.getString(2);
-			}
-			String CUGVerified = "";
-			settings_name = new String[]{"CUGVerified"};
-			settingsCursor.close();
-			settingsCursor = settingsDb.query("settings", settings_cols, "s_name=?", settings_name, null, null, null);
-			if (settingsCursor != null) if (settingsCursor.moveToFirst()) {
-				CUGVerified = settingsCursor.getString(2);
-			}
+				createCugDatabase();
+			}
+			// Carry the stored installer settings and favourites over into the fresh database.
+			// Every value is read before anything is written; a missing row reads as "", which
+			// later means "do not copy".
+			String[] carried = new String[CARRIED_SETTINGS.length];
+			for (int n = 0; n < CARRIED_SETTINGS.length; n++) {
+				carried[n] = readSetting(settingsDb, CARRIED_SETTINGS[n]);
+			}
+			String InstallerRank = readSetting(settingsDb, "InstallerRank");
 			// AppVersion is written to both databases so the two versions match on the next
 			// launch.
-			ContentValues updateAppVersion = new ContentValues(1);
-			updateAppVersion.put("s_value", appVersion);
-			settingsDb.update("settings", updateAppVersion, "s_name=?", new String[]{"AppVersion"});
-			ContentValues updateUserDetails = new ContentValues(1);
-			updateUserDetails.put("s_value", appVersion);
-			cugDb.update("settings", updateUserDetails, "s_name=?", new String[]{"AppVersion"});
+			writeSetting(settingsDb, "AppVersion", appVersion);
+			writeSetting(cugDb, "AppVersion", appVersion);
 			// Only non-empty values are copied, so an unset setting keeps whatever value the new
 			// tnpolicecug.db holds.
-			if (!InstallerName.equals("")) {
-				updateUserDetails = new ContentValues(1);
-				updateUserDetails.put("s_value", InstallerName);
-				cugDb.update("settings", updateUserDetails, "s_name=?", new String[]{"InstallerName"});
-			}
-			if (!InstallerMobNo.equals("")) {
-				updateUserDetails = new ContentValues(1);
-				updateUserDetails.put("s_value", InstallerMobNo);
-				cugDb.update("settings", updateUserDetails, "s_name=?", new String[]{"InstallerMobNo"});
-				// The stored rank only acts as a flag here: the rank actually written comes from
-				// the first cug row whose c_mobno, c_altmobno or c_noncugno equals InstallerMobNo,
-				// and it is written to both databases.
-				if (!InstallerRank.equals("")) {
-					String Rank = "";
-					String[] cols = {"_id", "c_rank"};
-					// The same number is bound to all three placeholders in the selection.
-					String[] selectionArgs = {InstallerMobNo, InstallerMobNo, InstallerMobNo};
-					cugCursor = cugDb.query("cug", cols, "c_mobno=? or c_altmobno=? or c_noncugno=?", selectionArgs, null, null, null);
-					if (cugCursor != null) if (cugCursor.moveToFirst()) {
-						Rank = cugCursor.getString(1);
-					}
-					cugCursor.close();
-					if (!Rank.equals("")) {
-						updateUserDetails = new ContentValues(1);
-						updateUserDetails.put("s_value", Rank);
-						cugDb.update("settings", updateUserDetails, "s_name=?", new String[]{"InstallerRank"});
-                        settingsDb.update("settings", updateUserDetails, "s_name=?", new String[]{"InstallerRank"});
-					}
+			for (int n = 0; n < CARRIED_SETTINGS.length; n++) {
+				if (carried[n].equals("")) continue;
+				writeSetting(cugDb, CARRIED_SETTINGS[n], carried[n]);
+				// The stored rank only acts as a flag here: a copied InstallerMobNo triggers a
+				// fresh rank lookup in the cug table.
+				if (CARRIED_SETTINGS[n].equals("InstallerMobNo") && !InstallerRank.equals("")) {
+					copyInstallerRank(carried[n]);
 				}
-
-			}
-			if (!InstallerCD.equals("")) {
-				updateUserDetails = new ContentValues(1);
-				updateUserDetails.put("s_value", InstallerCD);
-				cugDb.update("settings", updateUserDetails, "s_name=?", new String[]{"InstallerCD"});
-			}
-			if (!InstallerSpl.equals("")) {
-				updateUserDetails = new ContentValues(1);
-				updateUserDetails.put("s_value", InstallerSpl);
-				cugDb.update("settings", updateUserDetails, "s_name=?", new String[]{"InstallerSpl"});
-			}
-			if (!InstallerType.equals("")) {
-				updateUserDetails = new ContentValues(1);
-				updateUserDetails.put("s_value", InstallerType);
-				cugDb.update("settings", updateUserDetails, "s_name=?", new String[]{"InstallerType"});
-			}
-			if (!CallerIdentifier.equals("")) {
-				updateUserDetails = new ContentValues(1);
-				updateUserDetails.put("s_value", CallerIdentifier);
-				cugDb.update("settings", updateUserDetails, "s_name=?", new String[]{"CallerIdentifier"});
-			}
-			if (!CUGVerified.equals("")) {
-				updateUserDetails = new ContentValues(1);
-				updateUserDetails.put("s_value", CUGVerified);
-				cugDb.update("settings", updateUserDetails, "s_name=?", new String[]{"CUGVerified"});
-			}
-			// Creating favs when it is absent lets the query at 311 work on a settings database
-			// that never had the table.
+			}
+			// Creating favs when it is absent lets the favs query below work on a settings
+			// database that never had the table.
 			String CREATE_FAVS ="CREATE TABLE IF NOT EXISTS `favs`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "\t`f_mobno` varchar(10) NOT NULL);";
 			settingsDb.execSQL(CREATE_FAVS);
@@ -393,29 +340,13 @@
 			}
 			cugHelper.openDatabase();
 			cugDb = cugHelper.getWritableDatabase();
-			ContentValues updateUserDetails = new ContentValues(1);
-			updateUserDetails.put("s_value", appVersion);
-			cugDb.update("settings", updateUserDetails, "s_name=?", new String[]{"AppVersion"});
+			writeSetting(cugDb, "AppVersion", appVersion);
 		}
 		if(settingsCursor!=null) settingsCursor.close();
 		// These reads use tnpolicecug.db, which after a rebuild already holds the values copied
 		// above.
-		String InstallerRank="";
-		String[] settings_name = {"InstallerRank"};
-		String[] cols ={"_id","s_name","s_value"};
-		// Index 2 is s_value in cols.
-		cugCursor=cugDb.query("settings",cols,"s_name=?",settings_name, null, null, null);
-		if (cugCursor!=null) if (cugCursor.moveToFirst()) {
-			InstallerRank = cugCursor.getString(2);
-		}
-		// The cursor is closed before it is used for the CUGVerified query.
-		cugCursor.close();
-		String CUGVerified="";
-		settings_name=new String[]{"CUGVerified"};
-		cugCursor=cugDb.query("settings",cols,"s_name=?",settings_name,null,null,null);
-		if (cugCursor!=null) if (cugCursor.moveToFirst()) {
-			CUGVerified = cugCursor.getString(2);
-		}
+		String InstallerRank = readSetting(cugDb, "InstallerRank");
+		String CUGVerified = readSetting(cugDb, "CUGVerified");
 		// Any value other than exactly "Yes", including an empty one, sends the user to PreSetup;
 		// a verified user with no rank goes to Setup. Either way this activity finishes.
 		if (!CUGVerified.equals("Yes")) {
@@ -428,9 +359,6 @@
 			startActivity(setup);
 			finish();
 		}
-		// Closes the cursor from the CUGVerified query; the InstallerRank cursor was closed at
-		// 346.
-		if(cugCursor!=null) cugCursor.close();
 		// After either finish call above, returning here skips the default-page redirect.
 		if (isFinishing()) return;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
